A scale result with its history chart turned on gets no score history unless a read-only user is stored on the device, even when the element already says which user it belongs to. History should load for the element's own user in that case too, so the chart has data to draw. Which user is chosen when a read-only user is stored must stay the same.

The history request is added to the init observables only when showHistoryChart() is true and PrefsUtil.getReadOnlyUser() returns something. Yet the id that request ends up using is, in most cases, not the read-only one: getHistoryScoresObservable prefers the element's userId whenever it is non-zero and differs from the id passed in. So the stored user acts as a gate for a request that may not use it at all. When it is absent, historyScaleScores keeps whatever value it had, which is probably null on a fresh element, while the view still builds its line chart from getHistoryScores() whenever the history flag is on.

The cause is that the question of which user to ask about is split over two methods. The caller checks one source, and the request builder later weighs both. I want one private method that answers it: the element's userId if it is not 0, otherwise the stored read-only user's id, otherwise nothing. The init method then adds the request when there is an answer, and the request builder simply takes the user id it is given. Loosening the existing condition with an extra check on userId would also work, but then a made-up read-only id would have to be passed along when none is stored, and the precedence rule would live in two places.

For "nothing" I prefer a null Integer over returning 0. Today a stored read-only user whose id happened to be 0 would still lead to a request, and treating 0 as absent would quietly drop it. The old rule also has a clause for the two ids being equal, but it makes no difference to the result, since either branch then gives the same number. It can go without changing any outcome.

With element userId 12 and no read-only user, the present condition is false and no history is requested; under the new rule the answer is 12 and the request goes out for user 12. With read-only 7 and element 12, both versions ask for 12. With read-only 7 and element 0, both ask for 7. With element 0 and no read-only user, neither asks for anything, and with the history flag off no request is added whatever the ids are.

Callers will notice one more observable in the list for the newly covered case, and if that request fails its error reaches them, as doOnError only prints it. Filling a missing scaleId from scale.id now happens in that case as well, which the history query needs. Whether the server grants that history without a read-only user still has to be checked. A test should pin the id combinations above, including the flag being off, and confirm that historyScaleScores is filled once the new request emits.

@@ -184,11 +184,12 @@
                 }).doOnError(Throwable::printStackTrace);
         observables.add(scoresObs);
 
-        User readOnlyUser = PrefsUtil.getReadOnlyUser();
-        // History is fetched only when the history chart is enabled and a read-only user is
-        // stored; otherwise historyScaleScores keeps its current value.
-        if (showHistoryChart() && readOnlyUser != null) {
-            Observable<List<ScaleScoreResponse.ScaleScore>> historyObs = getHistoryScoresObservable(readOnlyUser.getId())
+        // History is fetched only when the history chart is enabled and there is a user to ask
+        // about, either the element's own or the stored read-only one; otherwise
+        // historyScaleScores keeps its current value.
+        Integer historyUserId = showHistoryChart() ? getHistoryUserId() : null;
+        if (historyUserId != null) {
+            Observable<List<ScaleScoreResponse.ScaleScore>> historyObs = getHistoryScoresObservable(historyUserId)
                     .doOnNext(scaleScores -> historyScaleScores = scaleScores).doOnError(Throwable::printStackTrace);
             observables.add(historyObs);
         }
@@ -216,14 +217,24 @@
                 scaleScoresService.getScaleScoresRx(scaleScoresQuery).map(scaleScoreResponse -> scaleScoreResponse.scaleScores));
     }
 
-    private Observable<List<ScaleScoreResponse.ScaleScore>> getHistoryScoresObservable(int readOnlyUserId) {
+    /**
+     * Picks the user whose history is shown: the element's userId unless it is 0, then the stored
+     * read-only user's id, and null when there is neither. For example, element 12 gives 12 with
+     * or without a read-only user, and element 0 with read-only 7 gives 7.
+     */
+    private Integer getHistoryUserId() {
+        if (this.userId != 0) return this.userId;
+
+        User readOnlyUser = PrefsUtil.getReadOnlyUser();
+        if (readOnlyUser == null) return null;
+
+        return readOnlyUser.getId();
+    }
+
+    private Observable<List<ScaleScoreResponse.ScaleScore>> getHistoryScoresObservable(int userId) {
         // Copies scale.id into scaleId when it is missing. The change lasts, so
         // getScaleScoreForSession and parceling later see the filled value too.
         if (scaleId == null) scaleId = scale.id;
-
-        // Uses the element's userId unless it is 0 or equals the read-only id. For example,
-        // read-only 7 with element 12 gives 12, element 0 gives 7, and both 7 gives 7.
-        int userId = (readOnlyUserId != this.userId && this.userId != 0) ? this.userId : readOnlyUserId;
         SuperGloo scaleHistoryQuery = new SuperGloo.Builder<>()
                 .setParent(ScaleScoreResponse.getSuperGlooUser(userId))
                 .setQuery(ScaleScoreResponse.getSuperGlooScaleHistoryQuery(scaleId))
